On the two-leg option order form, a symbol lookup that belongs to an earlier pick can leak into a later one. If its reply is dropped, or the user picks again first, a pick needing no lookup repeats the old one, and the form can load the earlier first leg. When only the second leg needs looking up, the first leg comes from whatever an earlier pick left behind. The form should always end up with the legs the user last chose. Clearing the symbol should cancel outstanding lookups, and replies matching neither active leg should be ignored.

The two-leg form resolves a selection in steps. A leg that arrives with an N id or a quote id is looked up first, and the id being waited for sits in mSymbolQuoteID or mSymbolQuoteID2. When the matching reply comes, onSymbolInfoReady empties that id, stores the info, rebuilds the selection from mRequestSymbolInfo1 and mRequestSymbolInfo2, and calls changeSymbolData again. The same method therefore serves two situations, a fresh pick and the continuation of a pick already in progress, and it has no means of telling them apart.

The first fault follows directly from that. The id is assigned only if the selection carries an mNID1 or an mQuoteID1; with both empty, mSymbolQuoteID keeps its earlier value. The existing comment accepts this because a matching reply empties the id. But a matching reply isn't guaranteed to get that far: onSymbolInfoReady returns straight away while the page is hidden, so the id survives, and a user can also pick again before the reply arrives.

Take a first pick whose mNID1 is "N100", with the reply arriving while the page is hidden. The user then picks a pair whose first symbol is "B1" and whose ids are all empty. Today mSymbolQuoteID is still "N100", so the form asks for "N100" again instead of applying the pair. When that reply matches, mRequestSymbolInfo1 becomes the info for "N100" and is combined with the second leg built from the new pick. The result is a pair nobody chose, which is a bad state for an order form.

The second fault is an asymmetry between the legs. The second leg's info is built in advance from mSecondSymbolID, precisely so that the rebuild has a value when only the first leg is looked up. Nothing equivalent happens for the first leg. Suppose the first symbol is "C1" with no ids and mNID2 is "N200". When the reply for "N200" arrives, the selection is rebuilt from mRequestSymbolInfo1 as an earlier pick left it, or from null if no first leg has ever been looked up and nothing else fills the field. "C1" never reaches the rebuild through that field.

I want to separate the start of a pick from its continuation. changeSymbolData stays the entry point with its present signature, and it does what belongs to a fresh pick: empty both ids, build both legs' infos from the new symbol ids, then hand over. The remainder of its present body moves to a private applySymbolData, and the two lookup branches in onSymbolInfoReady call that instead. The controller that constructs this class is unaffected, since the constructor doesn't change.

A smaller option is to add an else that sets mSymbolQuoteID to an empty string when the selection has no id. That covers the stale id but not the first-leg info. Building mRequestSymbolInfo1 at the top of the shared method would cover it, yet it would also run on the continuation and replace the info just received for the first leg with one built from a symbol id alone. The looked-up info is probably the richer of the two, so I would rather not discard it between the first and second lookups. With the split, the preparation runs once per pick and the question doesn't arise.

With the new flow, the "B1" pick starts by setting both ids to "". Neither mNID1 nor mQuoteID1 fills mSymbolQuoteID, so no first-leg lookup is made and "N100" plays no part. For the "C1" pick, mRequestSymbolInfo1 is built from "C1" before anything is requested, and the reply for "N200" replaces only mRequestSymbolInfo2, so the rebuild pairs "C1" with the looked-up second leg. A pick that needs both lookups keeps its order: the first reply fills mRequestSymbolInfo1, and the continuation moves on to the second leg without resetting it.

Emptying the ids has a consequence that I have to deal with. A late reply for "N100" no longer matches a pending id, so it falls through to the part that handles active legs. There, a reply matching neither mFirstSymbolID nor mSecondSymbolID sets neither info today, but it doesn't leave the method at that point either. What follows probably refreshes the form from whichever infos are held, and a stranger's detail has no business there. I compare the symbol id with both legs once and return when neither matches. When both legs share one symbol id, both comparisons are true and both slots are still filled.

Clearing the symbol needs the same care. In onTradeInfoList, a symbol-name entry releases the price subscriptions and clears the state, but a pending id stays set, so its reply can bring the pair back after the form has been emptied. Emptying the ids at that spot closes the gap. It shouldn't disturb a pick being applied, because according to the description at the top of the class a selection is applied only once both ids are empty.

Quantity and price are still saved at the top of applySymbolData, so they are read on every pass exactly as they are now. I leave the visibility check alone too: a lookup answered while the page is hidden is still lost and the user has to pick again. The difference is that the lost lookup can no longer take over that next pick.

One assumption deserves checking. buildSymbolInfo will now be called with a first symbol id that may be empty when the leg is known only by its N id. It probably copes, since the second leg is already built unconditionally in the same fashion, but that should be confirmed for null as well as for an empty string.

Tests should pin down four cases: a pick without ids after an unanswered lookup makes no request for the old id; a pick where only the second leg is looked up keeps its own first symbol; a reply for a symbol in neither leg changes nothing; and a reply arriving after the symbol has been cleared leaves the form empty. A two-lookup pick is worth covering as well, checking that the info from the first reply is still the one used when the second arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the two-leg option order form. It wires view callbacks, takes a chosen two-leg selection,
  * looks up any leg that still needs symbol info, and then rebinds the price, quantity, info and
- * symbol handlers and requests trade prices. changeSymbolData and onSymbolInfoReady share
- * mSymbolQuoteID and mSymbolQuoteID2: a non-empty id makes changeSymbolData request that symbol's
- * info and return, and the matching reply clears the id, rebuilds the selection and calls
- * changeSymbolData again, so a selection is applied only once both ids are empty. After that,
+ * symbol handlers and requests trade prices. changeSymbolData starts a new selection: it drops
+ * lookups left over from an earlier one and hands over to applySymbolData. applySymbolData and
+ * onSymbolInfoReady share mSymbolQuoteID and mSymbolQuoteID2: a non-empty id makes applySymbolData
+ * request that symbol's info and return, and the matching reply clears the id, rebuilds the
+ * selection and calls applySymbolData again, so a selection is applied only once both ids are
+ * empty. Replies that match neither a pending id nor an active leg are ignored. After that,
  * quantity, price and order condition are refreshed only when info for both legs is held. The
  * field-id list callbacks reset or restore single fields, and many steps depend on
  * TradeUtil.isTradeSettingEnabled().
@@ -87,19 +89,40 @@
 
 	@Override
 	protected void changeSymbolData(SymbolSelection optionMSymbolData) {
+		// A new selection replaces any earlier one that is still waiting for a lookup.
+		clearPendingLookups();
+		// Both legs' infos are built from their symbol ids in advance, so buildOptionSymbol in
+		// onSymbolInfoReady has a value from this selection for a leg that isn't looked up.
+		mRequestSymbolInfo1 = buildSymbolInfo(optionMSymbolData.mFirstSymbolID);
+		mRequestSymbolInfo2 = buildSymbolInfo(optionMSymbolData.mSecondSymbolID);
+		applySymbolData(optionMSymbolData);
+	}
+
+	/**
+	 * Forgets the lookups of a selection that is no longer wanted, so that a late reply can't
+	 * bring it back.
+	 */
+	private void clearPendingLookups() {
+		mSymbolQuoteID = "";
+		mSymbolQuoteID2 = "";
+	}
+
+	/**
+	 * Looks up the legs that still need it, one per call, and applies the selection once no lookup
+	 * is left. onSymbolInfoReady calls this to carry on with a selection, which keeps the infos
+	 * that have already been received for it.
+	 */
+	private void applySymbolData(SymbolSelection optionMSymbolData) {
 		// Quantity and price are saved here so that onPositionList can restore them after the
 		// reset below.
 		mPreQty = mView.getCurrentQty();
 		mPrePrice = mView.getCurrentPrice();
-		// The second leg's info is built from its symbol id in advance, so buildOptionSymbol in
-		// onSymbolInfoReady has a second-leg value even if only the first leg has to be looked up.
-		mRequestSymbolInfo2 = buildSymbolInfo(optionMSymbolData.mSecondSymbolID);
 
 		mTmpOptionMSymbolData = optionMSymbolData;
 		// 選定商品後再確認有商品有空缺交易商品查詢
 		if (!DjHelper.isNullOrEmpty(optionMSymbolData.mNID1)) {
-			// The N id wins over the quote id. If both are empty, mSymbolQuoteID keeps its earlier
-			// value, which onSymbolInfoReady sets to "" after a matching reply.
+			// The N id wins over the quote id. If both are empty, mSymbolQuoteID is already "",
+			// set by changeSymbolData or by onSymbolInfoReady after a matching reply.
 			mSymbolQuoteID = optionMSymbolData.mNID1;
 		} else if (!DjHelper.isNullOrEmpty(optionMSymbolData.mQuoteID1)){
 			mSymbolQuoteID = optionMSymbolData.mQuoteID1;
@@ -191,32 +214,37 @@
 	public void onSymbolInfoReady(String symbolID, final SymbolInfoCallback info, TradeSymbolInfo symbolInfo) {
 		// Nothing happens while the page is hidden.
 		if (!isVisible()) return;
-		// This reply answers a pending first-leg lookup. The id is cleared so changeSymbolData
-		// won't request it again, and the selection is rebuilt from both held infos and applied
-		// again.
+		// This reply answers a pending first-leg lookup. The id is cleared so applySymbolData
+		// won't request it again, and the selection is rebuilt from both held infos and carried
+		// on with.
 		if (!DjHelper.isNullOrEmpty(mSymbolQuoteID) && mSymbolQuoteID.equals(symbolID)) {
 			mSymbolQuoteID = "";
 			mRequestSymbolInfo1 = symbolInfo;
-			changeSymbolData(buildOptionSymbol(mRequestSymbolInfo1, mRequestSymbolInfo2));
+			applySymbolData(buildOptionSymbol(mRequestSymbolInfo1, mRequestSymbolInfo2));
 			return;
 		}
 
 		if (!DjHelper.isNullOrEmpty(mSymbolQuoteID2) && mSymbolQuoteID2.equals(symbolID)) {
 			mSymbolQuoteID2 = "";
 			mRequestSymbolInfo2 = symbolInfo;
-			changeSymbolData(buildOptionSymbol(mRequestSymbolInfo1, mRequestSymbolInfo2));
+			applySymbolData(buildOptionSymbol(mRequestSymbolInfo1, mRequestSymbolInfo2));
 			return;
 		}
 
-		// Any other reply belongs to an active leg. If both legs share one symbol id, the reply
-		// fills both slots.
+		// Any other reply counts only if it belongs to an active leg. If both legs share one
+		// symbol id, the reply fills both slots.
 		if (mOptionMSymbolData != null) {
 			logger.debug("{}, onSymbolInfoReady, symbolInfo={}", TAG, symbolInfo.toString());
-			if (mOptionMSymbolData.mFirstSymbolID.equals(symbolID)) {
+			final boolean isFirstLeg = mOptionMSymbolData.mFirstSymbolID.equals(symbolID);
+			final boolean isSecondLeg = mOptionMSymbolData.mSecondSymbolID.equals(symbolID);
+			// A late reply to a dropped lookup must not touch the active selection.
+			if (!isFirstLeg && !isSecondLeg) return;
+
+			if (isFirstLeg) {
 				mSymbolInfo1 = symbolInfo;
 				isSymbolInfo1DataDirty = false;
 			}
-			if (mOptionMSymbolData.mSecondSymbolID.equals(symbolID)) {
+			if (isSecondLeg) {
 				mSymbolInfo2 = symbolInfo;
 				isSymbolInfo2DataDirty = false;
 			}
@@ -304,9 +332,10 @@
 		// Each field id is handled on its own, and a null or empty list does nothing.
 		if (fieldIDs != null && fieldIDs.size() > 0) {
 			for (TradeFieldId fieldID : fieldIDs) {
-				// A symbol-name entry releases both legs' price subscriptions and clears state,
-				// the info panel and the shown symbol.
+				// A symbol-name entry drops pending lookups, releases both legs' price
+				// subscriptions and clears state, the info panel and the shown symbol.
 				if (fieldID == TradeFieldId.FIELD_ID_SYMBOL_NAME) {
+					clearPendingLookups();
 					if (mOptionMSymbolData != null) {
 						releaseTradePrice(mOptionMSymbolData.mFirstSymbolID);
 						releaseTradePrice(mOptionMSymbolData.mSecondSymbolID);
@@ -377,7 +406,7 @@
 				// Symbol-name entries are ignored when restoring from a position.
 				if (fieldID == TradeFieldId.FIELD_ID_SYMBOL_NAME) {
 				} else if (fieldID == TradeFieldId.FIELD_ID_QTY) {
-					// Restores the quantity saved by changeSymbolData or onSendOrder.
+					// Restores the quantity saved by applySymbolData or onSendOrder.
 					mView.setCurrentQty(mPreQty);
 				} else if (fieldID == TradeFieldId.FIELD_ID_PRICE) {
 					// The force flag makes OptionPriceViewHandler.setResetToDefault(false) write
